Once someone has scrolled down the wish list, the only way back to the top is to swipe all the way up by hand. Tapping the title bar should bring the list back to its start with a short animation, however far down the reader is. The back button and the customer service button must keep working as they do now.

In initTitleBar the bar receives its title and then a back button with its own listener. Nothing there gives the bar itself a tap action, so a touch on the title has no effect that this screen defines. Someone who has scrolled far into the wishes has to swipe back by hand, and a tap on the bar is a gesture many list screens already offer for this.

I attach one click listener to titleBar and let it call a new method, scrollWishListToTop. The back button has a listener of its own, so a tap on it goes to that button and not to the bar behind it; the customer service button probably behaves the same way, being added as a separate text button. Registering on the bar assumes that TitleBar does not already use its own click listener internally. That is probably so, but it still has to be checked, because a second registration would replace the first.

The scroll could be a single call, and there are two obvious candidates. setSelection(0) is immediate, but the content jumps and the reader loses the sense of direction. smoothScrollToPosition(0) alone animates across every row, which drags on from deep in the list. I combine them: when the first visible position is greater than the number of rows on screen, the list first jumps to the position equal to that number, and only the last stretch is animated. Using getChildCount as the limit ties the distance to the device's screen, so no fixed constant is needed.

Take a first visible position of 40 with 8 rows on screen. Today a tap on the title leaves the list at 40. With the new method 40 is greater than 8, so the list is set to position 8 and then glides to 0. With a first visible position of 3 and the same 8 rows, the condition is false and the list simply glides from 3 to 0. At position 0 with the top row partly scrolled off, I still want the scroll to run, so there is no early return for that case. A list without wishes has at most its header view to move, and the call only brings that back to its top.

Two timing details matter. A fling may still be running when the title is tapped, and it would compete with the new scroll, so smoothScrollBy(0, 0) ends it first. setSelection only takes effect at the next layout, so the animated part is posted and starts from the new position instead of the old one. A test should pin down that a title tap from deep in the list and from just below the top both end at position 0, that a tap during a fling does too, and that the back button still finishes the screen without scrolling. PersonalMgtFragment opens this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -68,6 +68,13 @@
 
     public final void initTitleBar() {
         titleBar.setTitle(R.string.wish_list);
+        // The buttons on the bar have their own listeners; a tap anywhere else returns to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollWishListToTop();
+            }
+        });
         titleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +131,27 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row, animating at most about one screen of rows.
+     */
+    public final void scrollWishListToTop() {
+        final ListView listView = wishList.getRefreshableView();
+        // A zero-distance scroll ends a fling that would otherwise compete with this one.
+        listView.smoothScrollBy(0, 0);
+        int visibleRows = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > visibleRows) {
+            // Far down the list, jump close to the top first so the animation stays short.
+            listView.setSelection(visibleRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick({R.id.retry_view, R.id.write_wish})
     public void onClick(View view) {
         int id = view.getId();
